The count of people currently inside an area only looks at today's access events. Someone who badges in at 22:00 and works through the night drops out of the inside figure at midnight, although they never left, which matters for night shifts and headcounts.

Let an administrator set biosecurity.scene.entryExit.insideLookbackHours, a whole number of hours before midnight that the inside count also considers, at most 168. When it is active, also return overnightCount, the people inside only because of those earlier events. Entry and exit totals stay today's. Unset, zero, negative or unreadable values keep today's reply.

getAllPersonCount fetches one list of events, bounded by DateUtil.getTodayBeginTime() and DateUtil.getTodayEndTime(), and everything it reports comes from that list. For the entry and exit totals this is right, because the method's own comment describes them as today's passages. The inside figure answers a different question: who is in the area now. Midnight is an arbitrary cut for that question.

The cause is the lower bound and nothing else. The rule for being inside, that a person's latest status is an entry, is sound. It simply never sees an entry made before today began, so a person without any event since midnight has no status at all and cannot be counted.

Take a person who enters at 22:00 and stays. At 23:00 their latest status is 0, so insideCount includes them. At 02:00 the window has moved to the new day, the list holds nothing for them, and insideCount is 0 if they are alone. With a lookback of 12 hours, the earlier window runs from 12:00 the day before to midnight, their entry is found, and both insideCount and overnightCount are 1.

Now let the same person leave at 06:00. Today's list gives them status 1, and that is already in the map when the earlier events are read. putIfAbsent leaves a status that is present alone, so yesterday's 0 does not bring them back. insideCount is 0, overnightCount is 0, and exitCount still shows the one exit it shows now.

The tempting shortcut is to move the start of the single query back. That would pull yesterday's passages into the entry and exit totals, which must stay today's, and I would then have to split the list by event time again. A second query that ends where today begins keeps the two concerns apart: today's list feeds the totals untouched, and the earlier one only fills gaps in the map of latest statuses.

I want this off by default. A longer window has a cost in accuracy: somebody who leaves through an open door without badging stays "inside" for as long as the lookback reaches, whereas today midnight clears them. Which error is worse depends on the site, so it is a choice for the administrator. ApplicationPropertiesUtil.getProperty with a default is already how this class reads its date format, so the setting follows the same route and needs no new parameter on the service method.

The value arrives as text, so it needs careful reading. A blank or mistyped value should not make the whole count fail, so a NumberFormatException means 0, the same as unset. Negative numbers also become 0, since a window that starts after it ends makes no sense. At the other end I cap it at 168 hours, one week, so that a slip such as 24000 does not load years of events each time the count is requested. 24000 therefore behaves as 168.

The extra figure, overnightCount, lets a reader of the result see how much of the inside count rests on earlier days. I take it as the inside count after filling in earlier statuses minus the count before. That difference cannot be negative, because filling in never replaces a status that is already there. I put it in the result only when the lookback is active, so an installation that does not set the property gets the same fields and values as before.

Missing statuses deserve a thought. The events helper keeps events whose status is null when no status is asked for, and putIfAbsent treats a key mapped to null as absent. Someone whose only event today carries no status is therefore filled in from their earlier entry and counts as inside. I think that is the sensible reading, as an event without a direction says nothing about leaving. A status that is neither 0 nor 1 but not null does hold its place, and such a person is not counted as inside.

The boundary at midnight is shared: the earlier window ends at exactly the instant today's begins. If the query includes both ends, which I have not confirmed, an event at that instant appears in both lists, and that is harmless because the second occurrence meets a status already recorded. Leaving a gap of a millisecond would risk losing an event instead. I read the start of today once and use it for both windows, so a request running across midnight cannot combine two different days there.

The order of events matters for the earlier window as much as for today's. The existing comment relies on events arriving newest first, and the helper's description says the same, so reusing that helper gives each person their latest status before midnight. Someone who enters at 14:00 and leaves at 18:00 the day before is recorded with 1 and stays outside. Reusing it also keeps the area condition and the rule that events without an object key are dropped.

Because the inside rule is now applied twice, before and after the earlier events are added, it belongs in one small helper. It returns a long, so insideCount keeps the numeric type that the stream count gives now. The description at the top of the class and the one on the method both speak only of today's events, so they have to mention the lookback, or they would mislead an administrator once it is active.

Tests should pin down the default first: with the property unset, only one query is made and overnightCount is absent. With 12 configured, an entry the evening before gives insideCount 1 and overnightCount 1 while the entry total stays 0, and adding an exit today brings both inside figures to 0. An entry and a later exit before midnight should give 0. A blank value, a word and -5 should all behave as unset, and 24000 should query from 168 hours before midnight.

@@ -2,8 +2,10 @@
  * Reports people entering and leaving areas from access-control ("acc") events, using each event's
  * in/out status, where 0 is entry and 1 is exit. The helper events queries one area's events for a
  * time span, drops events not tied to a person, and can keep only one status. The list methods
- * return these events directly, while getAllPersonCount derives today's counts from them. The
- * department grid always returns an empty page.
+ * return these events directly, while getAllPersonCount derives today's counts from them. Its count
+ * of people inside can also look back some hours before today, when the property
+ * biosecurity.scene.entryExit.insideLookbackHours is set. The department grid always returns an
+ * empty page.
  */
 package com.quanetia.zkbiosecurity.scene.center.service.impl;
 
@@ -24,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,6 +48,17 @@
      * Matches the event's inOutStatus value for an exit.
      */
     private static final short EXIT = 1;
+
+    /**
+     * Property holding how many hours before today the inside count also considers. Not set or 0
+     * means that only today's events count.
+     */
+    private static final String INSIDE_LOOKBACK_HOURS = "biosecurity.scene.entryExit.insideLookbackHours";
+
+    /**
+     * Upper limit of the lookback, one week, so that a mistyped value does not load years of events.
+     */
+    private static final int MAX_INSIDE_LOOKBACK_HOURS = 168;
 
     @Autowired
     private EventRecordService eventRecordService;
@@ -90,10 +104,14 @@
 
     /**
      * 今天进入、离开人次及在区域内的人数（最后一次为进入）
+     * <p>
+     * 配置了追溯小时数时，区域内人数也计入今天之前进入且未离开的人员，并另外返回其人数overnightCount；
+     * 进入、离开人次始终只统计今天
      */
     @Override
     public ZKResultMsg getAllPersonCount(String areaId, String sessionId) {
-        List<EventRecordItem> events = events(areaId, DateUtil.getTodayBeginTime(), DateUtil.getTodayEndTime(), null);
+        Date todayBegin = DateUtil.getTodayBeginTime();
+        List<EventRecordItem> events = events(areaId, todayBegin, DateUtil.getTodayEndTime(), null);
         // Maps each person to one status. Because events come newest first, putIfAbsent keeps each
         // person's latest status.
         Map<String, Short> last = new LinkedHashMap<>();
@@ -105,7 +123,17 @@
         count.put("exitCount", events.stream().filter(event -> Short.valueOf(EXIT).equals(event.getInOutStatus())).count());
         // A person counts as inside only when their latest event is an entry. Someone who entered
         // at 8 and left at 12 is not counted.
-        count.put("insideCount", last.values().stream().filter(status -> Short.valueOf(ENTRY).equals(status)).count());
+        long insideCount = countInside(last);
+        int lookbackHours = getInsideLookbackHours();
+        if (lookbackHours > 0) {
+            // Whoever is inside only after the earlier events are added came in before today and has
+            // not left since.
+            addEarlierStatuses(last, areaId, todayBegin, lookbackHours);
+            long insideWithEarlier = countInside(last);
+            count.put("overnightCount", insideWithEarlier - insideCount);
+            insideCount = insideWithEarlier;
+        }
+        count.put("insideCount", insideCount);
         return new ZKResultMsg(count);
     }
 
@@ -126,4 +154,35 @@
             .filter(event -> StringUtils.isNotBlank(event.getObjKey()) && (inOutStatus == null || inOutStatus.equals(event.getInOutStatus())))
             .collect(Collectors.toList());
     }
+
+    /**
+     * 用今天之前若干小时内的事件补上今天没有进出状态的人员，今天已有的状态不变
+     */
+    private void addEarlierStatuses(Map<String, Short> last, String areaId, Date todayBegin, int lookbackHours) {
+        Date earliest = new Date(todayBegin.getTime() - TimeUnit.HOURS.toMillis(lookbackHours));
+        // These events also come newest first, so each person missing from today gets the latest
+        // status they had before today.
+        events(areaId, earliest, todayBegin, null).forEach(event -> last.putIfAbsent(event.getObjKey(), event.getInOutStatus()));
+    }
+
+    /**
+     * 区域内人数向前追溯的小时数；未配置、为负数或不是整数时为0，即不追溯
+     */
+    private int getInsideLookbackHours() {
+        String configured = ApplicationPropertiesUtil.getProperty(INSIDE_LOOKBACK_HOURS, "0");
+        try {
+            int hours = Integer.parseInt(StringUtils.trimToEmpty(configured));
+            return Math.max(0, Math.min(hours, MAX_INSIDE_LOOKBACK_HOURS));
+        } catch (NumberFormatException e) {
+            // An unreadable setting must not make the whole count fail.
+            return 0;
+        }
+    }
+
+    /**
+     * 最后一次状态为进入的人数
+     */
+    private long countInside(Map<String, Short> last) {
+        return last.values().stream().filter(status -> Short.valueOf(ENTRY).equals(status)).count();
+    }
 }
